The seven views on this screen hide themselves when tapped, but Android does not save a view's visibility. When the activity is recreated, for example on rotation or after the process is restored from saved state, every hidden view comes back. What the user dismissed reappears without any action on their part. The seven tap-to-hide blocks are also near-identical copies, so any change to that behaviour has to be made seven times. Hidden views should stay hidden across recreation, and the seven views should be wired in one place.

Today onCreate sets the content view and then runs seven braced blocks. Each block looks up one id with findViewById and gives that view a click listener that sets it to View.INVISIBLE. Each block keeps its own final local named relay so the anonymous listener can capture it. The only differences between the blocks are the ids: txltfjreig, yyfbdzclrn, uspdfbzeif, sgylsaygde, uohmsehxof, plqdqrkcyp and ibzcsbpptq. After the blocks, onCreate runs the relay chain, fills the ConfigPayloadThree and shows the toast.

The gap is in what survives recreation. Visibility is not part of the state a View saves for itself, and this class never overrides onSaveInstanceState. The activity is destroyed and rebuilt on a configuration change, and again when the system restores it after killing the process. In both cases onCreate inflates the layout again, and every view starts in whatever visibility the layout declares. Views the user already tapped away come back.

Here is an example. On first launch savedInstanceState is null. The user taps the second and fifth views, yyfbdzclrn and uohmsehxof, and both go INVISIBLE. The user then rotates the device. With the present lines the new instance wires all seven views again and shows all seven. With the new lines onSaveInstanceState records [false, true, false, false, true, false, false]. The new onCreate reads that array and sets indices 1 and 4 to INVISIBLE again before the relay chain runs. On a first launch the Bundle is null and nothing is hidden, which is exactly what happens today.

The duplication matters for this change. If I add restore logic to each block, I have seven copies of the listener and seven copies of the restore check. I would also need seven separate slots to remember the views for saving. So I first pull the ids into one static final int array, TAP_TO_HIDE_IDS, kept in the same order the blocks use now. I add a matching View array, tapToHideViews, filled as each view is wired. onCreate then becomes a single loop that calls one private helper per index. The helper holds the body that used to be repeated: findViewById, the final relay local captured by the listener, and setVisibility(View.INVISIBLE) inside onClick. It also takes a flag that says whether the view should start hidden.

I keep the existing failure mode. An id missing from the layout still makes findViewById return null, so setOnClickListener throws inside onCreate, just as the block comment says today. I move that explanation onto the helper so it stays next to the code it describes. I also move the comment about INVISIBLE keeping the view's space, and about nothing setting the view back to VISIBLE, into the helper's listener. Both statements are still true. This change only re-applies INVISIBLE and never restores VISIBLE. The comment above setContentView still holds, because the helper's findViewById calls still run after it.

For the stored form I use a boolean array keyed by position in TAP_TO_HIDE_IDS, saved with Bundle.putBooleanArray under one string key. The alternative is to store the resource ids of the hidden views as an int array. That works too, because saved instance state only ever returns to the same build of the app. But the positional array is simpler to read, costs one lookup per index, and lines up directly with tapToHideViews. Ids would need a search per view on restore.

The risk with positions is that someone reorders TAP_TO_HIDE_IDS while a saved Bundle from the old order is still around. That can only happen across builds, and saved state does not cross builds. I still guard the read: a missing key or a null Bundle yields an empty array, and any index past the stored length counts as not hidden. A shorter or absent array then degrades to today's behaviour instead of throwing ArrayIndexOutOfBoundsException.

Saving the state reads each recorded view's current visibility. Checking for View.INVISIBLE specifically is the right test, because INVISIBLE is the only value this class ever sets on those views. I also treat a null slot as not hidden. onCreate either fills all seven slots or throws before the activity is usable, so a null slot should not occur in practice. The check simply keeps the save path from depending on that.

Order inside onCreate matters. The restore happens inside the wiring loop, before relayStep01 runs, so the relay chain, showFrameView, the ConfigPayloadThree assignments and the toast all run after the views have their final visibility. None of them touch those views, so their behaviour and order stay as they are. The toast still shows on every creation, recreation included, just as it does now.

I don't touch the relay steps or showFrameView. They are public and other code may call them. The new members are private, and the one new override, onSaveInstanceState, is protected to match Activity, so no caller sees a changed signature. The FrameLayout that showFrameView builds is still never attached to anything. That belongs to a separate piece of work, not this one.

The header comment says seven views hide themselves when tapped. I extend it to say they stay hidden when the activity is recreated from saved state, so the class description stays accurate. Nothing else in the header becomes false. There are still seven views, the chain still has eleven relays, and onCreate still fills the payload and shows the toast afterwards.

There is one subtlety in Activity's ordering. onRestoreInstanceState runs after onStart, while I read the Bundle directly in onCreate. That is fine, because onCreate receives the same Bundle, and applying visibility before the first layout pass avoids a frame where the hidden views flash visible. Super's own hierarchy restore does not affect visibility, so it cannot undo what I set.

A test should pin down four things. First, a fresh launch with a null Bundle leaves all seven views VISIBLE and wires a listener on each. Second, tapping one view makes it INVISIBLE and leaves the others unchanged. Third, after tapping two views and recreating the activity, for example with an activity scenario's recreate, exactly those two are INVISIBLE and the other five VISIBLE. Fourth, a Bundle that carries a shorter boolean array under the key hides only the indices it covers and does not throw. The test can also check that tapping a restored-hidden view again keeps it INVISIBLE and does not throw.

What stays the same is everything outside the tap-to-hide wiring. The same seven ids are looked up in the same order, the listener does the same single setVisibility call, and a missing id fails the same way. The relay chain, the payload literals and the toast are untouched. The one behaviour a user will notice is the one the task asks for: views they tapped away no longer come back when the activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource, makes seven of its views hide themselves when tapped,
+ * Builds a screen from a layout resource, makes seven of its views hide themselves when tapped
+ * (and keeps them hidden when the activity is recreated from saved state),
  * and then runs a chain of eleven one-line relay methods that ends by creating a FrameLayout and
  * marking it visible. The relay methods pass no data and share no state: each one only calls the
  * next numbered step, so calling any step runs the rest of the chain from that point, and their
@@ -21,6 +22,29 @@
 public class FrameScreenActivity extends Activity {
 
     /**
+     * Layout ids of the views that hide themselves when tapped, in the order they are wired. The
+     * saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.txltfjreig,
+            R.id.yyfbdzclrn,
+            R.id.uspdfbzeif,
+            R.id.sgylsaygde,
+            R.id.uohmsehxof,
+            R.id.plqdqrkcyp,
+            R.id.ibzcsbpptq
+    };
+
+    /**
+     * Key of the boolean array in the saved instance state; entry i is true when the view at
+     * TAP_TO_HIDE_IDS[i] was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Filled by wireTapToHide during onCreate, one slot per entry of TAP_TO_HIDE_IDS.
+    private final View[] tapToHideViews = new View[TAP_TO_HIDE_IDS.length];
+
+    /**
      * Steps are declared out of numeric order, so follow the numbers, not the file position, when
      * tracing or renumbering.
      */
@@ -35,87 +59,12 @@
         // return null and setOnClickListener throws.
         setContentView(R.layout.layout_xnovmvwphf);
 
-        {
-            // Each of the seven blocks repeats this pattern. The braces give every block its own
-            // final relay, which the anonymous listener captures, and an id missing from the
-            // layout makes findViewById return null so onCreate fails here.
-            final View relay = findViewById(R.id.txltfjreig);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space in the layout, and nothing in this class
-                    // sets it back to VISIBLE.
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Wires every tap-to-hide view, hiding again those that were hidden when the previous
+        // instance of this activity saved its state. A fresh launch hides nothing.
+        boolean[] hidden = readHiddenFlags(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            wireTapToHide(i, i < hidden.length && hidden[i]);
         }
-
-
-        {
-            final View relay = findViewById(R.id.yyfbdzclrn);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.uspdfbzeif);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.sgylsaygde);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.uohmsehxof);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.plqdqrkcyp);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-
-        {
-            final View relay = findViewById(R.id.ibzcsbpptq);
-            relay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    relay.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
 
         // Runs the relay chain, which ends in showFrameView().
         relayStep01();
@@ -140,6 +89,18 @@
 
         // The message is resolved from a string resource and shown for the short duration.
         Toast.makeText(this, getString(R.string.rgdwijefsl), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so record which tap-to-hide views are hidden.
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            View view = tapToHideViews[i];
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     public void showFrameView() {
@@ -194,4 +155,37 @@
     public void relayStep07() {
         relayStep08();
     }
+
+    /**
+     * Looks up the view at position index of TAP_TO_HIDE_IDS, makes it hide itself when tapped,
+     * hides it at once when startHidden is true and records it for onSaveInstanceState. An id
+     * missing from the layout makes findViewById return null so onCreate fails here.
+     */
+    private void wireTapToHide(int index, boolean startHidden) {
+        final View relay = findViewById(TAP_TO_HIDE_IDS[index]);
+        relay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, and nothing in this class
+                // sets it back to VISIBLE.
+                relay.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            relay.setVisibility(View.INVISIBLE);
+        }
+        tapToHideViews[index] = relay;
+    }
+
+    /**
+     * Returns the hidden flags saved by onSaveInstanceState, or an empty array when there is no
+     * saved state or it holds no flags; positions past the returned length count as not hidden.
+     */
+    private static boolean[] readHiddenFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new boolean[0];
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        return hidden != null ? hidden : new boolean[0];
+    }
 }
